The location filter always opens with a synthetic "All Countries" entry followed by four featured countries, and their ids are written straight into the loading method. A screen that wants a different set of featured countries, a different order, or none at all has no way to get it. The same goes for a screen where "All Countries" makes no sense as a choice. The presenter should let its owner choose which countries lead the first page, and whether the "All Countries" entry appears. The current list and order must stay the default, so existing screens look exactly as they do today.

Today `loadCountrySlow` builds the first page, `offset == 0`, in one fixed way. It creates a `DBCountry(-1, "", "All Countries", 0)`. It then calls `dbHelper.loadSpiCountry` for the literal ids 231, 38, 230 and 13. It adds those five entries in that order, and after them it appends `dbHelper.showCountries(offset)`. For any other offset only `showCountries(offset)` is used. Every country is then wrapped as `new DBModel(country, false)`.

The trouble is that the featured ids live as magic numbers inside the method body, each with a local variable named after a country. The only way to change which countries are promoted is to rewrite the method. The "All Countries" entry is just as fixed. A caller that uses this presenter where a concrete country must be picked still receives the id -1 entry and has to filter it out afterwards.

I want the presenter to carry this as configuration. The default ids move into a constant array, `DEFAULT_FEATURED_COUNTRY_IDS = {231, 38, 230, 13}`, in the same order the code adds them today. An instance field `featuredCountryIds` starts as a clone of that array. A boolean `showAllCountriesEntry` starts as `true`. Two setters change them. `setFeaturedCountryIds(int... ids)` takes the ids in the order they should appear. `setShowAllCountriesEntry(boolean)` switches the synthetic entry on or off. In the offset-0 branch the code adds the "All Countries" entry only when the flag is set. It then loops over `featuredCountryIds` and adds whatever `loadSpiCountry` returns for each id.

I considered adding parameters to `loadCountrySlow` instead. Other code probably calls it with just `(dbHelper, offset)` from a paging loop. Threading extra arguments through every page request would push the configuration onto each call site. The configuration belongs to the screen, not to the page being fetched. Keeping it as presenter state leaves the existing signature and behaviour untouched. A screen only has to configure the presenter once, right after it builds it, and paging keeps working as before. I also looked at making the constructor take the ids. That would force every owner to restate the defaults, and it would add a second constructor for no gain over a setter.

The setter clones the array it receives. A caller that later mutates its own array then cannot change the list behind the presenter's back. The constant is also cloned into the field, so nothing can overwrite the defaults. Passing `null` is treated as "no featured countries" and stored as an empty array. That way the loop never has to check for null. Calling the setter with no arguments has the same effect through varargs.

I deliberately keep one thing unchanged. Whatever `loadSpiCountry` returns is added to the list, just as the current code adds `usa`, `canada`, `uk` and `australia` without checking them. Skipping missing results would be a separate behaviour change and is not part of this request. The "last" comment that says all models start unselected stays true.

Here are two examples. With a freshly built presenter and `offset == 0`, the list is "All Countries", then `loadSpiCountry` results for 231, 38, 230 and 13, then `showCountries(0)`. That is exactly what the present lines give. Now suppose a screen calls `setShowAllCountriesEntry(false)` and `setFeaturedCountryIds(38, 231)`. The present code has no such option and would still yield those same five leading entries. The new code yields the results for 38 and then 231, followed by `showCountries(0)`, with no id -1 entry. With `offset` 20 both versions return only `showCountries(20)`, whatever the configuration.

Besides the method body, the comment above the offset-0 branch has to change. It currently says "the four countries fetched by loadSpiCountry". That stops being true once the set is configurable, so it should name the defaults and say that both parts can be configured. The javadoc talks about "the fixed entries". I reword it to "the leading entries" and point to the setters. The class header gains a sentence saying that the first page's leading entries are configurable. `allCountryHeadLetter` and `searchCountryByLetter` are left alone, because the featured block only ever applied to offset loading.

A test should pin down four cases, each with a stubbed `DBHelper`. First, the default presenter at offset 0 calls `loadSpiCountry` with 231, 38, 230, 13 in order and puts the id -1 entry first. Second, a custom id list is used in the given order. Third, turning the entry off removes only the synthetic country. Fourth, mutating the array after passing it to the setter does not affect later loads. One more check should confirm that offsets other than 0 never call `loadSpiCountry`.

@@ -1,7 +1,8 @@
 /*
  * Supplies country lists for the location filter from the local DBHelper database, wrapping each
  * DBCountry in an unselected DBModel. There are three paths: loading by offset, listing the first
- * letters of country names, and searching by letter.
+ * letters of country names, and searching by letter. The entries that lead the first page (the
+ * "All Countries" entry and the featured countries) can be configured per presenter.
  */
 package com.zaldevex.hookder.main.fragment.search.presenter;
 
@@ -16,32 +17,49 @@
 
 public class SearchFilter3LocationPresenter {
 
+    private static final int[] DEFAULT_FEATURED_COUNTRY_IDS = {231, 38, 230, 13};
+
     private SearchFilter3LocationView searchFilter3LocationView;
+    private int[] featuredCountryIds = DEFAULT_FEATURED_COUNTRY_IDS.clone();
+    private boolean showAllCountriesEntry = true;
 
     public SearchFilter3LocationPresenter(SearchFilter3LocationView view){
         this.searchFilter3LocationView = view;
     }
 
     /**
-     * offset is passed unchanged to showCountries, and it is also used to decide whether the fixed
-     * entries go first.
+     * Sets the ids fetched with loadSpiCountry ahead of the regular list at offset 0, in the given
+     * order. Passing no ids, or null, leaves out the featured countries entirely.
+     */
+    public void setFeaturedCountryIds(int... ids) {
+        this.featuredCountryIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Controls whether the synthetic "All Countries" entry leads the list at offset 0.
+     */
+    public void setShowAllCountriesEntry(boolean show) {
+        this.showAllCountriesEntry = show;
+    }
+
+    /**
+     * offset is passed unchanged to showCountries, and it is also used to decide whether the
+     * leading entries go first. Those entries are set with setShowAllCountriesEntry and
+     * setFeaturedCountryIds.
      */
     public List<DBModel> loadCountrySlow(DBHelper dbHelper, int offset) {
         List<DBModel> models = new LinkedList<>();
         List<DBCountry> countries = new LinkedList<>();
-        // Offset 0 puts a synthetic "All Countries" entry (id -1) and the four countries fetched by
-        // loadSpiCountry ahead of the regular list, in this order.
+        // Offset 0 puts a synthetic "All Countries" entry (id -1), unless it is turned off, and the
+        // countries fetched by loadSpiCountry for the featured ids (by default 231, 38, 230, 13)
+        // ahead of the regular list, in this order.
         if (offset == 0) {
-            DBCountry allCountry = new DBCountry(-1, "", "All Countries", 0);
-            DBCountry usa = dbHelper.loadSpiCountry(231);
-            DBCountry canada = dbHelper.loadSpiCountry(38);
-            DBCountry uk = dbHelper.loadSpiCountry(230);
-            DBCountry australia = dbHelper.loadSpiCountry(13);
-            countries.add(allCountry);
-            countries.add(usa);
-            countries.add(canada);
-            countries.add(uk);
-            countries.add(australia);
+            if (showAllCountriesEntry) {
+                countries.add(new DBCountry(-1, "", "All Countries", 0));
+            }
+            for (int id : featuredCountryIds) {
+                countries.add(dbHelper.loadSpiCountry(id));
+            }
         }
         // showCountries(offset) is appended for every offset. All resulting models start
         // unselected.
